The service that emulates scanning a public ID06 card is wordier than its job needs. It keeps its own reference to the emulation data source although it only hands it to its base class. Both overrides wrap a single call in a block body, and what matters about them is split between KDoc and inline comments. Simplify the class so that each fact is stated once and nothing is held needlessly. Constructing the service and the results it produces must stay exactly as they are.

The class does two small things: it asks id06CardReader to emulate a public read from the given certificates, and it wraps a successful read in SuccessScanPublicID06Card. Around that sits more structure than the work justifies. The constructor declares carEmulationDataSource as a private val, yet its only use is as the argument to the BaseEmulateIDO6CardApplicationService constructor. Neither readCardData nor createSuccessScanResultFrom touches it. So each instance carries a field that nobody reads, and the base class probably keeps its own reference as well.

The first step is to turn that property into a plain constructor parameter. The name carEmulationDataSource looks like a slip for "card", and it is tempting to correct it, but a Kotlin parameter name is part of the contract for anyone passing arguments by name. EmulateScanID06CardServiceFactory constructs this class, so I keep the name, the type and the order. Dropping private val is invisible from outside, because a private property could not be read there anyway. The KDoc tag has to follow: @property would be false for something that is no longer a property, so it becomes @param, while id06CardReader stays a real property and keeps its tag.

The second step concerns the two overrides. Each is a block holding a single return, with two lines of inline comment above it. Those comments carry the useful facts: loA2 is not used for a public read, a failure travels as a Result, and public cards never become SuccessScanID06Card. Meanwhile the KDoc of readCardData mostly repeats the signature. I move the facts into the KDoc, replace the sentence that only restates the types, and let both functions be expression bodies. Simply deleting the comments would be shorter, but they explain choices that the code alone does not make obvious.

I keep the explicit return types. With an expression body Kotlin could infer them, but createSuccessScanResultFrom would then get the narrower type SuccessScanPublicID06Card instead of ScanID06CardDialogResult. That is legal for an override, yet it changes the declared signature for no benefit. I also leave the out projection on Result.Success and the named arguments loa1 and mifareUID alone, since the latter make the mapping from loA1 and mifareID readable.

Take certificates whose loA1 is some value A and whose mifareID is some value M. Today readCardData calls emulatePublicCardInfo with loa1 = A and mifareUID = M and returns whatever Result comes back; afterwards the same call with the same two arguments is the value of the function. If the reader answers with a failure, that same failure object is returned in both forms, since nothing inspects or converts it. For a Result.Success holding card P, createSuccessScanResultFrom gives SuccessScanPublicID06Card(P) before and after.

I considered going further and pulling the shared shape of the overrides up into the base class, for instance by passing two lambdas to its constructor. That would affect every other subclass the base may have and would replace two named, documented functions with anonymous ones. For one call each, the override is already the right size, so the simplification stays within this class.

No behaviour changes, so no new test is strictly required. If tests are written around this class, they should pin three things: that loA1 and mifareID reach the reader under the right parameter names, that a failed Result comes back from readCardData untouched, and that a success maps to SuccessScanPublicID06Card with the same card inside. Those checks should pass equally against the present code. Compiling the factory is enough to confirm that the constructor still accepts what it accepts today.

@@ -14,46 +14,40 @@
  * a [PublicID06Card] from emulated card certificates. It reads the publicly
  * available fields only.
  *
- * @property carEmulationDataSource Provides emulated card certificates.
+ * @param carEmulationDataSource Provides emulated card certificates; only passed on to
+ * [BaseEmulateIDO6CardApplicationService].
  * @property id06CardReader Wrapper used to simulate public card information reading from emulation.
  */
 class EmulateScanPubliclyAccessedID06CardApplicationService(
-    private val carEmulationDataSource: ICardEmulationDataSource,
+    carEmulationDataSource: ICardEmulationDataSource,
     private val id06CardReader: IID06CardReader
-) : BaseEmulateIDO6CardApplicationService<PublicID06Card>(
-    carEmulationDataSource
-) {
+) : BaseEmulateIDO6CardApplicationService<PublicID06Card>(carEmulationDataSource) {
     /**
      * Reads public information from the emulated card certificates.
      *
-     * This method uses [id06CardReader] to simulate reading a [PublicID06Card]
-     * based on the given [EmulatedID06CardCertificates].
+     * The public read through [id06CardReader] needs loA1 only and leaves loA2 unused.
+     * A failure is returned as a [Result], not thrown, and emulateCard emits it unchanged.
      *
      * @param cardCertificates Certificates representing the emulated card.
      * @return A [Result] containing the emulated [PublicID06Card] or an error.
      */
-    override fun readCardData(cardCertificates: EmulatedID06CardCertificates): Result<PublicID06Card> {
-        // The public read passes loA1 as loa1 and leaves loA2 unused. A failure is returned
-        // as a Result, not thrown, and emulateCard emits it unchanged.
-        return id06CardReader.emulatePublicCardInfo(
+    override fun readCardData(cardCertificates: EmulatedID06CardCertificates): Result<PublicID06Card> =
+        id06CardReader.emulatePublicCardInfo(
             loa1 = cardCertificates.loA1,
             mifareUID = cardCertificates.mifareID
         )
-    }
 
     /**
      * Converts a successful emulated scan into a dialog presentation result.
+     *
+     * Public cards never map to SuccessScanID06Card. Only [Result.Success] is accepted, so
+     * failures are handled before this point.
      *
      * @param data The result containing the emulated [PublicID06Card].
      * @return A [ScanID06CardDialogResult.SuccessScanPublicID06Card] to be shown to the user.
      */
     override fun createSuccessScanResultFrom(
         data: Result.Success<out PublicID06Card>
-    ): ScanID06CardDialogResult {
-        // Public cards always map to SuccessScanPublicID06Card, never to SuccessScanID06Card. Only
-        // Result.Success is accepted, so failures are handled before this point.
-        return ScanID06CardDialogResult.SuccessScanPublicID06Card(
-            data.data
-        )
-    }
+    ): ScanID06CardDialogResult =
+        ScanID06CardDialogResult.SuccessScanPublicID06Card(data.data)
 }
